The one-choice list always opens with nothing marked and scrolled to the top. When a user comes back to change an existing choice, such as their service category on the profile screen, there is no sign of what they picked before. In a long list they have to hunt for it. Callers should be able to say which row holds the current choice, so the list opens with that row marked and in view. Callers that do not name a row must keep today's behaviour exactly.

Today `onCreateView` reads the bag from `PtNavigation.getArgBag(this)` and fills the title, tips and category tip from `mBag.inP`. It then hands `mBag.inP.adapter` to the `ListView` and waits for a tap. The list's choice mode is never set and no row is ever checked, so every open looks the same whatever the user chose last time. Nothing the caller passes today can describe a current choice. `getParam` takes only a title, the tips, the category flag and the adapter.

The natural way to describe the current choice is a row position. The caller builds the item list itself, as the profile screen does with `items`, so it knows the index of the current entry. A `PtItem` would need an equality test to find its row. I do not know whether `PtItem` defines `equals`, and the current value is probably a separate object from the one in the list, so an identity match could quietly fail. A position avoids that.

The position has to travel with the bag, because the bag is the only thing that reaches the fragment. The input side of the bag is a `PtSelectWrapper`, built here from four values, and that type lives outside this class. I would rather not change its shape for one optional value. Instead I extend it with a private nested subclass that carries the extra `selectedPosition`. The bag stays `PtNaviBag<PtSelectWrapper, PtItem>`, so its type and every caller of it are unchanged. This assumes `PtSelectWrapper` is not final and that its constructor can be reached from this package. It is already constructed here, so that is probably true, but it still has to be checked.

A new five-argument `getParam` overload takes the position. The existing four-argument `getParam` delegates to it with -1, meaning no current choice. The profile screen's call keeps compiling and keeps getting a bag whose `inP` exposes the same title, tips, flag and adapter. A small static helper reads the position back. It returns the stored value only when `inP` is the nested subclass, and -1 otherwise. That covers a bag built some other way around `getParam` with a plain wrapper.

In `onCreateView`, right after `setAdapter`, I read that position. The list is only touched when the position is at least 0 and below `lv.getCount()`. The list has no header or footer rows, so its count matches the adapter's and the position maps directly onto adapter rows. When the position is in range, I switch the list to `CHOICE_MODE_SINGLE`, check that row with `setItemChecked`, and call `setSelection` so it scrolls into view. When it is out of range, nothing changes: the choice mode stays at its default and no row is checked. That is exactly today's behaviour. The tap handler does not change. It still stores result code 1 and the tapped `PtItem`, then finishes. Single choice mode just moves the check to the tapped row first, which no one sees because the fragment is closing.

Take a list of five categories. With today's call, or the new one given -1, the list opens at the top with nothing checked. Given 2, row 2 is checked and `setSelection(2)` brings it to the top of the view. Given 7, or any negative number, the bounds test fails and the list opens as it does today, with no exception. If a caller passes a stale position after the item list shrinks, the result is no mark rather than a crash.

How the checked row looks depends on the row layout used with `PtSelectItemAdapter`. `setItemChecked` sets the checked and activated state on the row view, so the mark only shows if the row background or a checkable child reacts to that state. That probably needs a look at `pt_select_item`. The scrolling works either way. The header comment should also say that a caller may name the current row, since that is now part of what the fragment does.

A test should pin down three things. The four-argument `getParam` yields a list with no checked position, `ListView.INVALID_POSITION`. The overload with an in-range position yields that position from `getCheckedItemPosition()`. An out-of-range position leaves the list unchecked and in its default choice mode. It should also confirm that tapping a row still sets result code 1 and returns the tapped item.

@@ -2,7 +2,8 @@
  * Shows a one-choice list whose adapter, title and tips arrive in a PtNaviBag built by getParam.
  * Tapping a row stores result code 1 and the tapped PtItem in the bag, then finishes. The back
  * button finishes through the bag without setting a result. The category tip is shown only when
- * the wrapper's flag is set.
+ * the wrapper's flag is set. A caller may also name the row holding the current choice; that row
+ * is shown checked and scrolled into view when the list opens.
  */
 package com.oblalor.android.fragment;
 
@@ -57,6 +58,14 @@
 		ListView lv = (ListView) view.findViewById(R.id.pt_select_lv);
 		lv.setAdapter(mBag.inP.adapter);
 
+		// Mark the caller's current choice, if any, and bring it into view.
+		int selected = getSelectedPosition(mBag.inP);
+		if (selected >= 0 && selected < lv.getCount()) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(selected, true);
+			lv.setSelection(selected);
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -74,14 +83,42 @@
 	}
 
 	/**
-	 * Packs the inputs into a PtSelectWrapper as the bag's input side. Callers then pass the bag
-	 * through PtNavigation so this fragment can read it back in onCreateView.
+	 * Packs the inputs into a PtSelectWrapper as the bag's input side, with no row marked as the
+	 * current choice. Callers then pass the bag through PtNavigation so this fragment can read it
+	 * back in onCreateView.
 	 */
 	public static PtNaviBag<PtSelectWrapper, PtItem> getParam(String title, String tips,
 			boolean showCategoryTips, PtSelectItemAdapter adapter) {
-		PtSelectWrapper in = new PtSelectWrapper(title, tips, showCategoryTips, adapter);
+		return getParam(title, tips, showCategoryTips, adapter, -1);
+	}
+
+	/**
+	 * Same as above, but the row at selectedPosition is shown checked and scrolled into view when
+	 * the list opens. A negative or out-of-range position marks nothing.
+	 */
+	public static PtNaviBag<PtSelectWrapper, PtItem> getParam(String title, String tips,
+			boolean showCategoryTips, PtSelectItemAdapter adapter, int selectedPosition) {
+		PtSelectWrapper in = new SelectedWrapper(title, tips, showCategoryTips, adapter,
+				selectedPosition);
 		PtNaviBag<PtSelectWrapper, PtItem> p = new PtNaviBag<PtSelectWrapper, PtItem>(in);
 
 		return p;
 	}
+
+	private static int getSelectedPosition(PtSelectWrapper in) {
+		if (in instanceof SelectedWrapper) {
+			return ((SelectedWrapper) in).selectedPosition;
+		}
+		return -1;
+	}
+
+	private static class SelectedWrapper extends PtSelectWrapper {
+		final int selectedPosition;
+
+		SelectedWrapper(String title, String tips, boolean showCategoryTips,
+				PtSelectItemAdapter adapter, int selectedPosition) {
+			super(title, tips, showCategoryTips, adapter);
+			this.selectedPosition = selectedPosition;
+		}
+	}
 }
